The figures and the batch summary that a sale order line derives from its details cannot always be trusted. Quantity totals and profit pick up binary rounding noise, and scaled cost prices can round the wrong way. A price or cost range can show the same number on both sides of the "~". The batch summary survives after batches are switched off or the last batch row is gone. Totals, profit and cost prices should be decimally correct, a range should appear only when its two ends read differently, and the batch summary should always match the current details.

Everything I am looking at here is a derived value: the quantity totals, the profit, the formatted cost and sale prices, and the batch summary. Each is computed from the details or from stored bounds, and each can end up saying something its inputs do not. The causes are small and separate, but the effect is the same, so I want to treat them as one piece of work on how this class derives what it reports.

I start with the sums. getTotalQty overwrites totalQty and totalAuxQty by plain double addition over the details, and getProductProfit accumulates detail.profit with +=. With two details of quantity 0.1 and 0.2, totalQty comes out as 0.30000000000000004 today. The same happens to the auxiliary total and to profit. Quantities and money are decimal by nature, so nobody expects that tail, and it matters wherever the number is compared, stored or printed raw.

The sale price path already takes a different route: it scales through DoubleUtil.multiply before formatting. The cost path does not; it multiplies minCost, maxCost or the first detail's cost by priceUnitRatio with a bare *. So two methods of the same shape follow different arithmetic. Take a single cost of 0.285 with a priceUnitRatio of 100 and a precision of 0. The double product is 28.499999999999996, which rounds half-up to 28. The decimal product is 28.5, which rounds to 29. Half-up rounding is exactly where a tiny binary error turns into a visible wrong digit.

For both of these I use DoubleUtil rather than bringing BigDecimal into this class. DoubleUtil.multiply is what the sale price already relies on, and DoubleUtil.add is its natural partner for sums. With add, 0.1 and 0.2 give 0.3. This rests on both helpers doing decimal arithmetic without cutting the result to a fixed scale, which is probably the case given their role, but I still have to confirm it before relying on it for quantities with many decimals.

The range display has its own flaw. Both section methods decide whether to print "min~max" by comparing the raw doubles with !=, while the user sees text rounded to precision. With minPrice 5, maxPrice 5.001, a rate of 1 and a precision of 2, the bounds differ, so the present code formats each one and joins them, and the same text stands on both sides of the "~". Bounds that differ only by a rounding error do the same. That reads as a mistake, not as a range.

The right question is whether the two ends read differently, so the comparison belongs after formatting. I considered a tolerance on the doubles, but any fixed epsilon would be unrelated to the precision the caller passes in, and it would still be wrong for some precision. Comparing the formatted strings needs no constant. For 5 and 5.001 at precision 2 the price is printed once; at precision 3 the two texts differ and the range appears. For 5 and 8 with a rate of 1.5 nothing changes: 7.5 and 12 are still joined by "~".

Since cost and sale ranges now need the same rule, I put it in one private formatSection that takes the two bounds, the rate and the precision. The cost method passes the first detail's priceUnitRatio, or 1.0 when there are no details, and the sale method passes its rate. Keeping two copies is what leaves room for the arithmetic to differ between them. The helper is private and static, as it needs nothing from the instance, and its name does not begin with get or is, so a serializer that looks for property getters has no reason to pick it up.

When no range is requested, both methods look only at the first detail. That stays, including the literal "0" for an empty details list, which is not formatted to precision. It might look tempting to format it, but it is a visible text with no rounding fault behind it. The only difference on this branch is the cost multiplication, which goes through DoubleUtil.multiply like everything else.

The batch summary is a different kind of fault. checkIsHasBatch returns early when bit 0 of product.batchStatus is clear, and leaves productBatchInfo as it was. It also assigns the field only if some detail has batch rows. So if a line has one batch row, the method runs, the row is then removed and the method runs again, productBatchInfo still points at the old firstBatchDetail. The comments even state that the previous value is kept. A screen that reads the field after the second call shows a batch that the line no longer has.

The stock order adapter reads productBatchInfo directly from the line, so the field itself has to be right after each call; returning a fresh value from the method would not help that reader. I therefore want every path to write the field exactly once: null when batches are off, otherwise whatever the search finds, which is null when no detail has rows. Null is not a new state for readers, because the field is already unset after parsing until the method has run. I should still check that no caller runs the method again with a different product while counting on the old summary to remain.

Separating the search into findProductBatchInfo makes that single assignment simple. The present loop keeps a first detail, a row count and a flag in three locals, then copies the detail and the flag into a ProductBatchInfo after the loop. Building the object directly removes that copying. The meaning is unchanged: the first detail with any rows becomes firstBatchDetail, and hasMore is true if that detail has more than one row or if a later detail has rows too. Details with 0, 1 and 3 rows still give the second detail with hasMore true, and the loop still stops as soon as hasMore is known.

For callers, signatures and public fields are untouched. getTotalQty still returns nothing and only refreshes the two fields, which is how the order manager uses it, and getProductProfit still gives 0 for a null or empty list. The differences they can notice are the ones asked for: cleaner totals and profit, a cost text that may differ in its last digit at a half-way value, a single number instead of a doubled one, and a batch summary that goes away when its rows do. If the totals are sent or saved, the field is the same and only the noise in its value disappears.

Several comments describe the old behaviour and have to follow: the totals are called plain sums, the sale bounds are said to collapse only when equal, and the note on productBatchInfo says nothing about it going back to null. The comment in the sale method also names DoubleUtil.multiply as something that sets it apart from the cost method, which stops being true. Leaving these would mislead the next reader more than having no comments.

Tests should pin each rule with small values. Quantities and auxiliary quantities of 0.1 and 0.2 total 0.3, and profits of 0.1 and 0.2 do the same. A cost of 0.285 with ratio 100 at precision 0 gives the text for 29, with and without a range. Bounds of 5 and 5.001 print once at precision 2 and as a range at precision 3, through both section methods. For batches, I would call checkIsHasBatch with one row, empty the list and call it again expecting null, repeat that with the batch bit cleared instead, and keep the 0, 1, 3 case as a guard on the search itself.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * These hold the plain sums of the details' quantity and auxiliaryQuantity, and they are only
-     * refreshed when getTotalQty runs.
+     * These hold the decimal sums, added with DoubleUtil, of the details' quantity and
+     * auxiliaryQuantity, and they are only refreshed when getTotalQty runs.
      */
     public double totalQty;
     public double totalAuxQty;
@@ -79,8 +79,8 @@
     public String lockStockWarehouseName;
 
     /**
-     * These are the bounds read by getSaleSectionPrice when a range is shown; equal bounds print a
-     * single number.
+     * These are the bounds read by getSaleSectionPrice when a range is shown; bounds that format to
+     * the same text print a single number.
      */
     public double minPrice;
     public double maxPrice;
@@ -94,7 +94,8 @@
 
     /**
      * The annotations mark this field to be skipped by Gson and fastjson in both directions, so
-     * after parsing it stays unset until checkIsHasBatch fills it.
+     * after parsing it stays unset until checkIsHasBatch runs. Each run replaces it, with null when
+     * batches are off or no detail has batch rows.
      */
     @Expose(serialize = false, deserialize = false)
     @JSONField(serialize = false, deserialize = false)
@@ -199,46 +200,36 @@
 
     // 记录首个含批次的详情以及是否存在多个批次
     public void checkIsHasBatch(Product product) {
-       //不开启批次不检验批次
-        if ((product.batchStatus & 1L) == 0  ){
-            // Bit 0 of product.batchStatus turns batches on; when that bit is clear,
-            // productBatchInfo is left as it was.
-            return;
-        }
-
-        //遍历详情 统计批次条数
-        Detail firstHasBatchFlagDetail = null;
-        // The loop counts batch rows across details only until the count passes 1, because callers
-        // need just "one" or "more than one".
-        int skuHasbatchCount = 0;//批次条数
-        boolean hasMore = false;
+        //不开启批次不检验批次
+        // Bit 0 of product.batchStatus turns batches on. The field is written on every call, so a
+        // summary from an earlier call cannot outlive the setting or the rows it came from.
+        productBatchInfo = (product.batchStatus & 1L) == 0 ? null : findProductBatchInfo();
+    }
+
+    //遍历详情 查找首个含批次的详情，没有批次时返回null
+    private ProductBatchInfo findProductBatchInfo() {
+        ProductBatchInfo batchInfo = null;
         for (Detail detail : details) {
+            int batchCount = detail.batchDetails.size();//批次条数
             // Details without batch rows are skipped, so they can never become the first batch
             // detail.
-            if (detail.batchDetails.size() != 0){
-                if (firstHasBatchFlagDetail == null){
-                    firstHasBatchFlagDetail = detail;
-                }
-                skuHasbatchCount +=detail.batchDetails.size();
-                //批次条数大于1说明存在多个批次
-                if (skuHasbatchCount > 1){
-                    hasMore = true;
-                    // The loop can stop here; for example, details with 0, 1 and 3 rows make the
-                    // second one the first batch detail, then reach a count of 4 at the third and
-                    // stop with hasMore true.
-                    break;
-                }
-            }
-        }
-        //说明存在批次
-        if (firstHasBatchFlagDetail != null){
-            // This is only set when some detail has batch rows; otherwise the previous
-            // productBatchInfo is kept.
-            productBatchInfo = new ProductBatchInfo();
-            productBatchInfo.firstBatchDetail = firstHasBatchFlagDetail;
-            productBatchInfo.hasMore = hasMore;
-        }
-
+            if (batchCount == 0) {
+                continue;
+            }
+            if (batchInfo == null) {
+                batchInfo = new ProductBatchInfo();
+                batchInfo.firstBatchDetail = detail;
+                batchInfo.hasMore = batchCount > 1;
+            } else {
+                batchInfo.hasMore = true;
+            }
+            // Callers need just "one" or "more than one", so the loop can stop here; for example,
+            // details with 0, 1 and 3 rows keep the second one and stop at the third.
+            if (batchInfo.hasMore) {
+                break;
+            }
+        }
+        return batchInfo;
     }
 
     /**
@@ -250,48 +241,51 @@
     }
 
     /**
-     * With showSection, formats minCost, or "minCost~maxCost" when they differ, each multiplied by
-     * the first detail's priceUnitRatio (or by 1 with no details) and rounded half-up to
-     * precision; for example, costs 2 and 3 with ratio 12 give the formatted values of 24 and 36.
+     * With showSection, formats "minCost~maxCost", or a single number when both ends give the same
+     * text, each multiplied by the first detail's priceUnitRatio (or by 1 with no details) and
+     * rounded half-up to precision; for example, costs 2 and 3 with ratio 12 give the formatted
+     * values of 24 and 36.
      * Without showSection, it returns the first detail's cost times its ratio, or the literal "0"
      * when there are no details.
      */
     public String getCostSectionPrice(boolean showSection, int precision) {
         boolean detailsIsEmpty = details.isEmpty();
         if (showSection) {
-            // The bounds are compared as exact doubles, so bounds that differ only by a rounding
-            // error still print as a range.
-            if (minCost != maxCost) {
-                return String.format("%s~%s",
-                        NumberFormatUtil.formatHalfUp(Double.valueOf(minCost *(detailsIsEmpty?1.0:details.get(0).priceUnitRatio)), precision),
-                        NumberFormatUtil.formatHalfUp(Double.valueOf(maxCost *(detailsIsEmpty?1.0:details.get(0).priceUnitRatio)), precision));
-            } else {
-                return NumberFormatUtil.formatHalfUp(Double.valueOf(minCost * (detailsIsEmpty?1.0:details.get(0).priceUnitRatio)), precision);
-            }
+            double ratio = detailsIsEmpty ? 1.0 : details.get(0).priceUnitRatio;
+            return formatSection(minCost, maxCost, ratio, precision);
         } else {
             if (detailsIsEmpty) {
                 return "0";
             }
-            return NumberFormatUtil.formatHalfUp(details.get(0).cost * details.get(0).priceUnitRatio, precision);
-        }
-
+            Detail first = details.get(0);
+            return NumberFormatUtil.formatHalfUp(DoubleUtil.multiply(first.cost, first.priceUnitRatio), precision);
+        }
+
+    }
+
+    /**
+     * Scales both bounds by rate, formats them half-up to precision and joins them with "~". The
+     * formatted texts are compared, not the doubles, so neither a rounding error nor a difference
+     * too small for precision shows up as a range.
+     */
+    private static String formatSection(double min, double max, double rate, int precision) {
+        String minText = NumberFormatUtil.formatHalfUp(Double.valueOf(DoubleUtil.multiply(min, rate)), precision);
+        String maxText = NumberFormatUtil.formatHalfUp(Double.valueOf(DoubleUtil.multiply(max, rate)), precision);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return String.format("%s~%s", minText, maxText);
     }
 
     /***
      * 获取售价区间
      * **/
     public String getSaleSectionPrice(boolean showSection, double rate, int precision) {
-        // Same shape as getCostSectionPrice, but it scales by the given rate through
-        // DoubleUtil.multiply instead of priceUnitRatio, and without a range it uses the first
-        // detail's selectPrice; for example, prices 5 and 8 with rate 1.5 format 7.5 and 12 joined
-        // by "~".
+        // Same shape as getCostSectionPrice, but it scales by the given rate instead of
+        // priceUnitRatio, and without a range it uses the first detail's selectPrice; for example,
+        // prices 5 and 8 with rate 1.5 format 7.5 and 12 joined by "~".
         if (showSection) {
-            if (minPrice != maxPrice) {
-                return String.format("%s~%s", NumberFormatUtil.formatHalfUp(Double.valueOf(DoubleUtil.multiply(minPrice, rate)), precision),
-                        NumberFormatUtil.formatHalfUp(Double.valueOf(DoubleUtil.multiply(maxPrice, rate)), precision));
-            } else {
-                return NumberFormatUtil.formatHalfUp(Double.valueOf(DoubleUtil.multiply(minPrice, rate)), precision);
-            }
+            return formatSection(minPrice, maxPrice, rate, precision);
         } else {
             // With no details it returns the literal "0", which is not formatted to precision.
             if (details.isEmpty()) {
@@ -315,13 +309,13 @@
 
     //获取总数量
     public void getTotalQty() {
-        // Returns nothing: it overwrites totalQty and totalAuxQty with the plain sums over the
-        // details, so quantities 2 and 3 give a totalQty of 5.
+        // Returns nothing: it overwrites totalQty and totalAuxQty with the decimal sums over the
+        // details, so quantities 0.1 and 0.2 give a totalQty of 0.3 without a binary tail.
         totalQty = 0;
         totalAuxQty = 0;
         for (Detail detail : details) {
-            totalQty = totalQty + detail.quantity;
-            totalAuxQty = totalAuxQty + detail.auxiliaryQuantity;
+            totalQty = DoubleUtil.add(totalQty, detail.quantity);
+            totalAuxQty = DoubleUtil.add(totalAuxQty, detail.auxiliaryQuantity);
         }
     }
 
@@ -330,7 +324,7 @@
         // A null or empty details list gives a profit of 0.
         if (details != null && details.size() > 0) {
             for (Detail detail : details) {
-                totalProductProfit += detail.profit;
+                totalProductProfit = DoubleUtil.add(totalProductProfit, detail.profit);
             }
         }
         return totalProductProfit;
